A payment banner that has an image for only one theme shows up blank when the app runs in the other theme, even though a usable picture exists. Show the banner's other image in that case, and leave the view empty only when both are missing.

When a banner is bound, the theme alone decides which URL counts. In dark theme the code checks banner.x2?.dark, and in light theme it checks banner.x2?.light. If that one URL is null or empty, it goes straight to clearImage, and the other URL is never looked at. The item still gets its BannerClickListener with banner.purchaseUrl, so the user can end up with an empty area that still responds to taps.

The two else branches are the right place to fix this, because they run exactly when the matching image is missing. I keep both existing conditions, so a banner with a matching image loads the same URL as today. Each else branch passes the opposite URL to a small helper, which loads it if it has content and otherwise calls clearImage. Putting that check in one helper avoids writing another nested condition in each branch. A placeholder drawable would also fill the gap, but it would hide a real banner image that is already available.

Take a banner whose dark is an empty string and whose light is "light.png". In dark theme, the present code clears the view, whereas the new code loads "light.png". In light theme, that banner loads "light.png" both before and after. If x2 itself is null, the safe call gives the helper null, so the view is still cleared. Clearing matters because views are recycled, and an earlier banner's request could otherwise finish in this view. When the fallback does load, Glide's into on the same view replaces any earlier request, so no separate clear is needed.

The comment above the theme check says that a missing matching URL clears the image, so it has to describe the fallback as well. A test should cover both themes with only the opposite URL present, with both URLs present, and with neither. The case with both present should pin down that the matching image still wins. The fallback picture may look a little out of place against the other theme's background, but that is better than a blank banner.

@@ -48,18 +48,19 @@
         }
         val banner = banners[i]
         // Loads the dark image in dark theme and the light one otherwise. If the matching URL is
-        // null or empty, the view's pending load is cancelled and its image cleared.
+        // null or empty, the other theme's image is used instead. If both are missing, the view's
+        // pending load is cancelled and its image cleared.
         if (ThemeUtils.isDarkTheme) {
             if (banner.x2 != null && banner.x2?.dark != null && banner.x2?.dark?.isNotEmpty() == true) {
                 Glide.with(viewHolder.imageView).load(banner.x2?.dark).into(viewHolder.imageView)
             } else {
-                clearImage(viewHolder.imageView)
+                loadFallbackImage(viewHolder.imageView, banner.x2?.light)
             }
         } else {
             if (banner.x2 != null && banner.x2?.light != null && banner.x2?.light?.isNotEmpty() == true) {
                 Glide.with(viewHolder.imageView).load(banner.x2?.light).into(viewHolder.imageView)
             } else {
-                clearImage(viewHolder.imageView)
+                loadFallbackImage(viewHolder.imageView, banner.x2?.dark)
             }
         }
         // Each rebind replaces the view's previous listener, so a recycled view never keeps an
@@ -76,6 +77,18 @@
         imageView.setImageDrawable(null)
     }
 
+    /**
+     * Loads the other theme's image when the matching one is missing. If that URL is null or empty
+     * too, the view is cleared.
+     */
+    private fun loadFallbackImage(imageView: FixedYCropXImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            clearImage(imageView)
+        } else {
+            Glide.with(imageView).load(url).into(imageView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return BannerViewHolder(
             LayoutInflater.from(context)
